A listener for the camera module has to decode the capture callbacks by hand. The stage passed to prepareTakePicture is a bare 1 or 2, explained only in the interface's header comment, and responseTakePicture delivers a raw Message whose obj must be cast and can be null when decoding fails, which its own description does not mention. Give listeners named stages and a typed way to read a taken picture that says whether there is an image and can be kept after the callback. Existing implementations, callback signatures and the values delivered must stay as they are.

This interface doubles as the listener that MLCameraHandler calls back and as the public camera API, so its comments are the contract for anyone handling a capture. Two parts of that contract are awkward to use. prepareTakePicture takes an int level whose parameter comment only says it is the preparation stage, while the actual meaning, 1 before the checks and 2 just before capture, stands in the comment at the top of the type. responseTakePicture takes a Message whose obj is documented as a byte array, with the width in arg1 and the height in arg2.

The second one is the more dangerous. The header comment says obj may be null if decoding fails, but the parameter comment on responseTakePicture simply promises byte[] data. Someone who reads only the method they are implementing will cast obj and use the array straight away. The header also says responseTakePictureFailed follows a shake block, a busy focus or a failed request, and a failed decode is not on that list. So the null has to be handled inside responseTakePicture, and nothing at that spot tells the implementer so.

There is a lifetime trap as well. On Android a Message normally goes back to a pool once its handler has finished with it, and recycling clears obj, arg1 and arg2. The messages here probably come through a handler, given the name of the class that calls back. A listener that stores the Message to save the photo later may therefore find it emptied or refilled. What it needs to keep is the array reference and the two ints, not the Message.

The obvious shape would be a new callback with a typed picture parameter, or a reader method on the interface itself. I rule that out because CameraInterface in CameraHandler implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first and which this feature does not justify. Constants and a nested class are legal inside an interface at any Java level and oblige no implementer to do anything.

For the stages I want two int constants, PREPARE_BEFORE_CHECKS with value 1 and PREPARE_BEFORE_CAPTURE with value 2. An enum would read a little better, but prepareTakePicture(int level) is already implemented elsewhere, and changing its parameter type would break those implementations. With ints, a listener that compares level with 2 today and one that compares it with PREPARE_BEFORE_CAPTURE tomorrow take the same branch for the same call. The sending side can go on passing its own 1 and 2 until somebody chooses to use the names there.

For the picture I want a small immutable holder, TakenPicture, built by a static from(Message). It copies the obj reference, arg1 and arg2 into final fields and exposes them as data, width and height, plus hasImage(), which is true when the data is not null. It belongs beside the callback because the mapping of obj, arg1 and arg2 is defined by this interface and nowhere more natural. Several other response callbacks also take a Message, but I leave them out: I would need to confirm their layouts before promising that the same reader fits.

Take a message with a five-byte array in obj, 1920 in arg1 and 1080 in arg2. Today the listener writes the cast and has to remember which argument is which. With the holder, hasImage() gives true, getData() gives that same array, getWidth() gives 1920 and getHeight() gives 1080. Now take a message whose obj is null. Today the cast passes quietly and the first use of the array, such as reading its length, throws a NullPointerException. With the holder, from returns normally, hasImage() gives false and getData() gives null, so the failure becomes a question the listener can ask.

I deliberately do not copy the byte array. A full photo is large, and a second copy per shot is a real cost on a phone. Recycling a Message only drops its reference and does not touch the array's contents, so holding the reference is enough. The cast stays strict too: if obj ever held something other than a byte array, that would contradict the documented contract, and a ClassCastException is more useful than reporting that no image arrived.

The comments have to move along with this. The header should use the stage names instead of the bare numbers and point to the reader, the level parameter should list its two possible values, and the responseTakePicture parameter should state the null case where an implementer will look for it. No method signature changes, so CameraInterface needs no attention.

A test should pin the two constants to 1 and 2, since the calling side probably still passes literals. It should build a picture from a filled message and check all three values, then clear the message's fields and check that the picture still holds them. A second case with a null obj should check that from does not throw and that hasImage() is false. Message is a platform class, so this probably has to run on a device or against a framework stand-in.

@@ -7,14 +7,25 @@
 
 /**
  * Serves both as the listener MLCameraHandler calls back and as the public camera API.
- * prepareTakePicture receives 1 before checks and 2 just before capture. responseAutoFocus has
- * arg1 == STATE_CAPTURE when a capture was requested. responseTakePicture may get a null obj if
+ * prepareTakePicture receives PREPARE_BEFORE_CHECKS, then PREPARE_BEFORE_CAPTURE just before
+ * capture. responseAutoFocus has arg1 == STATE_CAPTURE when a capture was requested.
+ * responseTakePicture, whose message TakenPicture.from reads, may get a null obj if
  * decoding fails, and gets the image turned 180 degrees when the display is at ROTATION_270.
  * responseTakePictureFailed follows a shake block, a busy focus or a failed request. responseShake
  * fires only while idle, and responseSensorSideChange only on a change.
  */
 public interface MLCameraModule {
 	/**
+	 * prepareTakePicture 단계 : 촬영 가능 여부를 확인하기 전
+	 */
+	public static final int PREPARE_BEFORE_CHECKS = 1;
+	
+	/**
+	 * prepareTakePicture 단계 : 촬영 직전
+	 */
+	public static final int PREPARE_BEFORE_CAPTURE = 2;
+	
+	/**
 	 * 카메라를 초기화 한다.
 	 */
 	public void initCamera();
@@ -77,7 +88,7 @@
 	
 	/**
 	 * 카메라 촬영 시도 전 준비할 작업
-	 * @param level 준비 단계
+	 * @param level 준비 단계 (PREPARE_BEFORE_CHECKS 또는 PREPARE_BEFORE_CAPTURE)
 	 */
 	public void prepareTakePicture(int level);
 	
@@ -117,7 +128,8 @@
 	/**
 	 * Take Picture 시도 후 응답되는 로직
 	 * 
-	 * @param msg msg.obj = byte[] data, msg.arg1 = int width, msg.arg2 = int height
+	 * @param msg msg.obj = byte[] data (decode 실패 시 null), msg.arg1 = int width, msg.arg2 = int height.
+	 * TakenPicture.from(msg)로 읽을 수 있다.
 	 */
 	public void responseTakePicture(Message msg);
 	
@@ -371,4 +383,49 @@
 	 * @param size - 기대 해상도 설정
 	 */
 	public void setPictureDesireResolution(int size);
+	
+	/**
+	 * responseTakePicture로 전달된 Message의 값을 담는다.
+	 * Message는 callback 이후 재사용될 수 있으므로 나중에 사용할 사진은 이 객체로 보관한다.
+	 */
+	public static final class TakenPicture {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		
+		private TakenPicture(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * @param msg responseTakePicture가 받은 Message
+		 */
+		public static TakenPicture from(Message msg) {
+			return new TakenPicture((byte[]) msg.obj, msg.arg1, msg.arg2);
+		}
+		
+		/**
+		 * @return decode에 실패하여 사진이 없으면 false
+		 */
+		public boolean hasImage() {
+			return data != null;
+		}
+		
+		/**
+		 * @return 사진 data (복사본이 아님), 사진이 없으면 null
+		 */
+		public byte[] getData() {
+			return data;
+		}
+		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+	}
 }
